WorkLogComponent puts its repository accessors and every inject overload for presenters, fragments, a dialog and background jobs on a single interface, in no particular order. Code that needs only one of these, such as a background job, must depend on the whole component, and a fake for a test has to implement all of it. Make it possible to depend on just the repository and use-case access, or on the injection of just presenters, just fragments and the dialog, or just jobs. Existing users of WorkLogComponent must keep compiling and behaving as they do today.

WorkLogComponent is a Dagger subcomponent with two sorts of members. Provision methods such as timeCardRepository() return a binding, and inject overloads fill the @Inject members of an object that already exists. All of them are declared directly on the one interface. The 24 inject overloads are mixed: HoursEditorPresenter is followed by PersonWorkLogFragment, CreateWorkLogJob stands between a fragment and a presenter, and RootWorkLogFragment sits between two jobs.

The order is only a reading problem, but the single type is a design problem. A class that wants to inject UpdateWorkLogJob has to hold a WorkLogComponent, and that type also accepts RootWorkLogFragment and hands out repositories. Its signature therefore says nothing about what it really needs. A hand-written fake is just as awkward, because it must implement every overload and every provision method even when the test touches a single job.

I split the members by role into four interfaces and let WorkLogComponent extend all of them. WorkLogProvisions takes the methods that return bindings, WorkLogPresenterInjector takes the eight presenters, WorkLogViewInjector takes the nine fragments and WorkLogTimeInputDialog, and WorkLogJobInjector takes the six jobs. Eight, ten and six make up the same 24 overloads. Dagger collects component methods from supertypes as well as from the annotated interface, so it generates the same implementations. The role interfaces need no annotation of their own, and @ScopeWorkLog and @Subcomponent stay on WorkLogComponent.

The obvious alternative is to make several smaller subcomponents, one per role. I reject it because of the scope. A binding scoped with @ScopeWorkLog lives once per component instance, so a presenter and a fragment injected through separate subcomponents would no longer share such a binding. With supertypes there is still one instance, and a reference typed as WorkLogJobInjector is just a narrower view of it. Merely sorting the overloads and putting comments between the groups would help a reader, but it would leave every dependency as wide as it is now.

The four interfaces have to be top-level declarations. Nesting them inside WorkLogComponent looks tidier, but an interface cannot extend a type nested in itself, because Kotlin reports a cycle in the supertypes. They also have to be public, since a public interface may not expose a less visible supertype. I keep them beside the component so that someone adding an overload sees all the groups at once.

Compatibility is the main constraint. BaseComponentWrapper holds a WorkLogComponent? property, and the Dagger-generated DaggerBaseComponent has a WorkLogComponentImpl class that implements WorkLogComponent and a plus(WorkLogModule) method that returns it. Both keep working, because the type keeps its name and still has every member, now by inheritance. I also leave the parameter names alone, including the mixture of p and presenter. Kotlin callers may use named arguments, and tidying those names is not part of this need.

Take a StandardWorkLogFragment passed to inject on a WorkLogComponent. Under the present code the call resolves to inject(fragment: StandardWorkLogFragment). Afterwards it resolves to the same overload, because Kotlin considers members inherited from all supertypes together, and no two of the interfaces declare the same parameter type. Now take an UpdateWorkLogJob. At present the narrowest type that can inject it is WorkLogComponent, which would equally accept a RootWorkLogFragment. Afterwards a WorkLogJobInjector is enough, and passing it the fragment is a compile error.

One trap decides where the boundaries go. Dagger's member injection works on the static parameter type, so an overload for a base class fills only the members known to that class. CommonWorkLogFragment is probably the parent of some of the other work-log fragments. If a parent's overload and a child's overload were in different interfaces, a caller holding only the parent's interface would compile, silently pick the parent's overload and leave the child's fields unset. That is why all the fragments stay together in WorkLogViewInjector, and why I state the rule in its KDoc. I do not split single-crew screens from the others for the same reason.

The comment at the top of the source describes the provision methods and inject overloads as the component's own. That would be misleading once the component has no body, so it has to describe the four interfaces instead. The sentences about @ScopeWorkLog and about having no factory or builder remain true and need no change. Moving existing callers to the narrower types is separate work that can happen one class at a time, since nothing forces it.

No runtime behaviour is new, so the first check is that annotation processing and the whole module still compile. Beyond that, a test should build one component and inject a job through a WorkLogJobInjector reference and a presenter through a WorkLogPresenterInjector reference. Wherever both receive a binding scoped with @ScopeWorkLog, it should assert that they hold the same object. A second test can use reflection to check that WorkLogComponent still exposes an inject method for each of the 24 parameter types. That would catch an overload lost while regrouping, even one that no caller in the module uses at the moment.

@@ -1,8 +1,10 @@
 /*
  * Declares the Dagger subcomponent for work-log screens, combining WorkLogModule with the same two
- * time-card modules that TimeCardComponent installs. Its provision methods hand out repositories
- * and use cases directly. Its inject overloads fill the @Inject members of fragments, presenters,
- * a dialog and background jobs that were constructed before injection. Any binding scoped with
+ * time-card modules that TimeCardComponent installs. The component declares no members itself. It
+ * inherits them from four interfaces in this file, one for each role: WorkLogProvisions hands out
+ * repositories and use cases directly, while WorkLogPresenterInjector, WorkLogViewInjector and
+ * WorkLogJobInjector fill the @Inject members of presenters, of fragments and a dialog, and of
+ * background jobs, all of them constructed before injection. Any binding scoped with
  * @ScopeWorkLog is created once per component instance, so every object injected through that
  * instance shares it. It declares no factory or builder of its own.
  */
@@ -47,7 +49,17 @@
 
 @ScopeWorkLog
 @Subcomponent(modules = [WorkLogModule::class, TimeCardModule::class, TimeCardNetworkModule::class])
-interface WorkLogComponent {
+interface WorkLogComponent :
+    WorkLogProvisions,
+    WorkLogPresenterInjector,
+    WorkLogViewInjector,
+    WorkLogJobInjector
+
+/**
+ * Direct access to the repositories and use cases of [WorkLogComponent], for code that injects
+ * nothing through it.
+ */
+interface WorkLogProvisions {
 
     /**
      * Provision methods like this one let code holding the component fetch a binding directly
@@ -67,29 +79,53 @@
     fun reloadCostCodesUseCase(): ReloadCostCodesUseCase
 
     fun timeCardRepository(): TimeCardRepository
+}
+
+/**
+ * Member injection for the presenters served by [WorkLogComponent].
+ */
+interface WorkLogPresenterInjector {
 
     fun inject(p: HoursEditorPresenter)
-    fun inject(fragment: PersonWorkLogFragment)
     fun inject(p: EditWorkerPresenter)
     fun inject(p: WorkersPickerPresenter)
+    fun inject(presenter: CostCodeEditorPresenter)
+    fun inject(presenter: TimeCardStatusPresenter)
+    fun inject(presenter: CostCodePickerPresenter)
+    fun inject(p: ClassificationEditorPresenter)
+    fun inject(p: ClassificationPickerPresenter)
+}
+
+/**
+ * Member injection for the fragments and the dialog served by [WorkLogComponent].
+ *
+ * Keep the overloads for a base class and its subclasses together here. Dagger injects by the
+ * static parameter type, so a caller that sees only the base overload would leave the members of
+ * the subclass unset.
+ */
+interface WorkLogViewInjector {
+
+    fun inject(fragment: PersonWorkLogFragment)
     fun inject(dialog: WorkLogTimeInputDialog)
     fun inject(fragment: WorkForcePreviewFragment)
     fun inject(fragment: WorkLogsFragment)
     fun inject(fragment: CreateWorkersFragment)
-    fun inject(presenter: CostCodeEditorPresenter)
-    fun inject(presenter: TimeCardStatusPresenter)
     fun inject(fragment: CommonWorkLogFragment)
-    fun inject(job: CreateWorkLogJob)
-    fun inject(presenter: CostCodePickerPresenter)
-    fun inject(p: ClassificationEditorPresenter)
     fun inject(fragment: StandardWorkLogFragment)
-    fun inject(p: ClassificationPickerPresenter)
     fun inject(fragment: CrewTimeCardsFragment)
     fun inject(fragment: CrewWorkLogFragment)
+    fun inject(fragment: RootWorkLogFragment)
+}
+
+/**
+ * Member injection for the background jobs served by [WorkLogComponent].
+ */
+interface WorkLogJobInjector {
+
+    fun inject(job: CreateWorkLogJob)
     fun inject(job: TimeCardAttachmentUploadJob)
     fun inject(job: WorkLogsTimeCardsAttachmentUploadJob)
     fun inject(job: UpdateWorkLogJob)
     fun inject(job: DeleteWorkLogJob)
-    fun inject(fragment: RootWorkLogFragment)
     fun inject(job: PayrollNoteAttachmentUploadJob)
 }
